In the fifteen-day forecast list, a day whose image name has no matching bundled icon (a code newer than the app's icons, for example) shows an empty icon slot. The row still has its text, but the blank space looks broken. The screen that builds this list should be able to give the adapter a fallback icon for these rows, either when it creates the adapter or later. Screens that set no fallback should behave exactly as they do now. Only unknown icon names are affected; rows with a known icon render as before.

Today `convert` builds the icon name from the item's second image file: it prefixes "d_" and strips ".png". It then passes whatever `getIdentifier` returns straight to `ivWeather.setBackgroundResource`. The comment above that code already admits the weakness: `getIdentifier` returns 0 when no drawable has that name. A background resource of 0 means "no background", so the row gets a blank icon. Nothing in the adapter can change that. The name mapping is fixed, and the caller cannot say what to show instead.

What I want is an adapter-level option: a fallback drawable id that is used only when the lookup yields 0. The fragment currently builds the adapter with `new WeatherFifteenListAdapter(R.layout.item_fifweather_list)`. That constructor must keep its meaning, so the fallback defaults to 0. With 0 as the fallback, an unknown name still ends in `setBackgroundResource(0)`, exactly as now. I offer the option two ways. A second constructor takes the layout id plus the fallback, for screens that know it up front. A setter covers screens that decide later. Because rows that are already bound would otherwise keep their blank slot until they rebind, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter.

I move the lookup out of `convert` into a small private helper, `resolveIconRes`, that returns the found id or the fallback. `convert` then reads as one call to `setBackgroundResource`. The decision "found, else fallback" is in one place, which also makes it the obvious unit to test. I considered two other options. The first was hiding the `ImageView` when the id is 0. That changes layout for every caller and needs a matching `setVisibility` reset on recycled rows. The second was hard-coding a particular drawable from this module. I don't know which icon the designers would want, and it would force a look on every screen. Letting the caller choose, with 0 meaning "as before", is the least intrusive.

Recycling needs a thought. Today an unknown name clears the background, so a reused row never shows the previous day's icon. With no fallback set, the new code still clears it. With a fallback set, every unknown row gets that fallback explicitly. So stale icons stay impossible either way, because `setBackgroundResource` is always called with a definite value. A fallback id that itself points nowhere is the caller's mistake and would fail the same way any bad resource id does. I don't guard against it.

Two examples. An item whose `getImg2()` is "99.png", with no drawable named "d_99", resolves to 0 today and shows an empty slot. Under the new code, with no fallback it still resolves to 0 and shows the same empty slot. If the fragment has passed some drawable id as the fallback, that id is returned and the row shows that icon. An item whose image is "0.png", where a "d_0" drawable exists, resolves to that drawable's id in both versions, and the fallback is never consulted.

The header comment of the class describes how the icon is found, so it has to mention the fallback. The comment above the lookup in `convert` about `getIdentifier` returning 0 moves with the lookup into the helper's documentation. The `Log.e` line, the date label logic and the text fields are untouched. The fragment needs no change to keep working. It only gains the choice to pass a fallback.

A test should pin down three things. With the one-argument constructor, an unknown name still yields 0. With a fallback given through either the constructor or the setter, an unknown name yields exactly that fallback. A known name yields its own id regardless of any fallback. Doing this in a Robolectric test against a real package context is probably the simplest route, since `getIdentifier` needs real resources.

@@ -2,7 +2,8 @@
  * Binds each daily forecast into a row with the date, a relative day label, a weather icon, a
  * description and the low/high range. The label comes from comparing the item's date with today's
  * date, both turned into milliseconds by TimeUtils. The icon drawable is found by name from the
- * item's second image file.
+ * item's second image file; when no drawable has that name, the optional fallback drawable given
+ * to the adapter is shown instead, and with no fallback the icon stays empty.
  */
 package cn.mc.module.weather.adapter;
 
@@ -21,8 +22,25 @@
 import java.util.Date;
 
 public class WeatherFifteenListAdapter extends BaseQuickAdapter<DailysBean, BaseViewHolder> {
+    // Drawable shown when an item's icon name matches no drawable; 0 means no fallback.
+    private int fallbackIconRes;
+
     public WeatherFifteenListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public WeatherFifteenListAdapter(int layoutResId, int fallbackIconRes) {
+        super(layoutResId);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable used when an item's icon has no matching drawable. Pass 0 to leave the
+     * icon empty, as without a fallback.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +72,21 @@
             tvWeek.setText(TimeUtils.getChineseWeek2(item.getDate()));
         }
 
-        // The icon name is "d_" plus the file name without ".png"; getIdentifier returns 0 when no
-        // drawable has that name.
-        String iconName = "d_" +item.getImg2().replace(".png","");
-        ivWeather.setBackgroundResource(mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName()));
+        // With no fallback set, an unknown icon name still clears the background.
+        ivWeather.setBackgroundResource(resolveIconRes(item));
         Log.e("convert: ", "https://images.example/system/images/"+item.getImg2()+"....");
         tvWeather.setText(item.getWeather2());
         tvTemp.setText(item.getTempLow() + "°" + "/" + item.getTempHigh() + "°");
 
     }
+
+    /**
+     * The icon name is "d_" plus the file name without ".png"; getIdentifier returns 0 when no
+     * drawable has that name, and then fallbackIconRes is returned instead.
+     */
+    private int resolveIconRes(DailysBean item) {
+        String iconName = "d_" +item.getImg2().replace(".png","");
+        int iconRes = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        return iconRes != 0 ? iconRes : fallbackIconRes;
+    }
 }
